ContactTopicComposeLambda accepts any combination of kind, target and call arguments, and a wrong one is only noticed later through a bare cast or null failure that does not say which kind was running. A target that does not suit its kind should be refused when the object is created. Call arguments of the wrong type, and a leftover reference that holds no coroutine context when one is needed, should be refused with an IllegalArgumentException naming the kind, the value at fault, and the expected and actual types. Everything that works today must keep working.

The class takes a `kind`, a `target` typed as `Any?` and a `flag`, and what `target` has to be depends entirely on `kind`. Kinds 0 and 1 cast it to `ContactTopicActivity`, and every other kind casts it to a `Ref.ObjectRef` of a coroutine context. The constructor accepts any pairing without a word. The first sign of a mistake is the cast at the top of a branch in `invoke`, which runs whenever the object is eventually called.

That delay is the real trouble. The header comment says kind 0 is composable content, kind 1 builds the screen and any other kind is a fold step, so the caller of `invoke` is probably framework or library code and not whoever chose the pairing. The failing stack then points at a composition or a fold, and says nothing about where the wrong object was built. Since `kind` and `target` are both read-only, the pairing can be judged once, at construction, and it cannot go bad afterwards.

Take `ContactTopicComposeLambda(0, null, false)`. Today it constructs normally, and a later call fails with a NullPointerException when null is cast to `ContactTopicActivity`. With the check in the constructor, the same expression throws an IllegalArgumentException immediately, and its message starts with "Kind 0 needs", gives the activity's class name, and ends with "as target, got null". An activity paired with kind 7 behaves similarly: today it waits for the cast to `Ref.ObjectRef`, and afterwards it is refused on creation.

I considered rejecting kinds outside a known set, because an unexpected number currently slides into the fold branch. But the header comment states that any other kind is a fold step, so a caller may rightly use any number there. Refusing some of them would break a documented promise. Checking the target instead catches the harmful half of the mistake: an odd kind with a `Ref.ObjectRef` still folds, while an odd kind with anything else is refused with its number in the message.

The call arguments have the same weakness, though they can only be checked in `invoke`. The composable branches cast `p1` to `Composer` and `p2` to `Int`; the fold branch casts them to `CoroutineContext` and `CoroutineContext.Element`. The casts do stop wrong values, but the message never mentions the kind. In an object with three behaviours behind one signature, that is the fact needed first, because the same `p1` is correct for one kind and wrong for another.

The fold branch also has a gap that a cast cannot close. Casting `target` to `Ref.ObjectRef<CoroutineContext>` checks only the reference class, because the type argument does not exist at run time. A reference holding null or some unrelated object passes. The contents are first used when `leftover.element[element.key]` is evaluated, which happens only for a `CopyableThreadContextElement`. Whether a bad reference is noticed at all therefore depends on which elements the context happens to contain.

Consider kind 2 with a reference whose `element` is null. Today a plain element gives `context + element`, and the first copyable one fails with a NullPointerException at the lookup. Afterwards the plain element gives the same result, and the copyable one throws an IllegalArgumentException reading "Kind 2 needs kotlin.coroutines.CoroutineContext as target.element, got null". If the reference held a string, the ending would be "got java.lang.String" instead of a cast failure with no mention of the kind.

I deliberately keep that contents check out of the constructor and away from plain elements. The reference is mutable, so code that builds the object first and fills the reference before the first copyable element is legitimate, and an early check would break it. Plain elements never consult the leftover context, so refusing them would turn a working call into a failure. The check belongs just after the plain case has returned, where the value is about to be read.

To make that check honest I treat the reference as holding `Any?`, so reading it makes no claim about its type before the check has run. The checked context goes into a local, which serves both the key lookup and the `minusKey` result written back. The check comes before that write, so a refused step leaves the reference as it was. For a valid reference the choice between `copyForChild()`, the element itself and `DhxvH8fBpZ()` follows the same conditions as now, in the same order.

One small private helper, generic over the expected type, can serve all of these places, so the wording is uniform. It uses `require`, which matches the meaning of a bad argument and lets the compiler treat the value as the expected type afterwards. It prints full class names on both sides; for the `changed` argument that means java.lang.Integer, a little less pretty than `Int` but directly comparable with the actual type. The casts of `target` inside the branches can stay, since the constructor has already guaranteed them.

Two differences are noticeable from outside. A mismatched pairing now fails at construction, even if the object would never have been called. And the exception type becomes IllegalArgumentException where it was a ClassCastException or NullPointerException. Code that catches the old types around this class seems unlikely, but it is worth a search. The cost for correct use is a type test on construction and a few per call, which replace casts that did the same test. The header comment should state the pairing, because it is now enforced.

Tests should pin down construction first: kinds 0 and 1 refuse null and a `Ref.ObjectRef`, and an arbitrary other kind accepts a `Ref.ObjectRef` but refuses a string. For the fold, a null reference should still let a plain element through and refuse a copyable one, and filling the reference after construction should work. A valid fold whose leftover context contains the key should still shrink the reference by that key. Finally, passing the two arguments swapped to kind 0 or 1 should give a message that names the kind and `p1`.

@@ -3,6 +3,12 @@
  * composable content: it wraps `AppTheme` around a remembered instance of this class with kind 1.
  * Kind 1 reads the view model's UI state and builds the contact topic screen with two remembered
  * callbacks. Any other kind is a fold step that adds one element to a coroutine context.
+ *
+ * The kind decides what `target` has to be: kinds 0 and 1 need the activity, every other kind
+ * needs a reference to the leftover coroutine context. A target that does not suit its kind is
+ * refused on construction with an IllegalArgumentException. Call arguments of the wrong type are
+ * refused the same way by `invoke`, and so is a leftover reference that holds no coroutine
+ * context at the moment a copyable element has to be looked up in it.
  */
 package unnamed
 
@@ -24,13 +30,36 @@
 	@JvmField public val target: Any?,
 	@JvmField public val flag: Boolean,
 ) : (Any?, Any?) -> Any? {
+	init {
+		// Both fields are read-only, so a pairing that is right here stays right. Checking it now
+		// makes a mismatch fail where it is made, not later inside a composition or a fold.
+		when (kind) {
+			0, 1 -> requireType<ContactTopicActivity>("target", target)
+			// Only the reference itself is checked. What it holds may still be set before the
+			// first copyable element arrives, so `invoke` checks that when it is needed.
+			else -> requireType<Ref.ObjectRef<*>>("target", target)
+		}
+	}
+
+	/**
+	 * Returns [value] as a [T], or throws an IllegalArgumentException that tells the kind, the
+	 * [name] of the value, and the expected and actual types.
+	 */
+	private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+		require(value is T) {
+			val actual = if (value == null) "null" else value.javaClass.name
+			"Kind $kind needs ${T::class.java.name} as $name, got $actual"
+		}
+		return value
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
 			0 -> {
 				val activity = target as ContactTopicActivity
-				val composer = p1 as Composer
-				val changed = p2 as Int
+				val composer = requireType<Composer>("p1", p1)
+				val changed = requireType<Int>("p2", p2)
 				// When the low two bits of `changed` equal 2, the inputs are reported unchanged
 				// and the body may be skipped via skipToGroupEnd. Bit 0 is passed through as the
 				// second argument.
@@ -59,8 +88,8 @@
 			}
 			1 -> {
 				val activity = target as ContactTopicActivity
-				val composer = p1 as Composer
-				val changed = p2 as Int
+				val composer = requireType<Composer>("p1", p1)
+				val changed = requireType<Int>("p2", p2)
 				if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 					if (isTraceInProgress()) {
 						traceEventStart(
@@ -99,16 +128,21 @@
 			}
 			// Folds one element into a child coroutine context, copying or merging copyable thread context elements.
 			else -> {
-				val leftover = target as Ref.ObjectRef<CoroutineContext>
-				val context = p1 as CoroutineContext
-				val element = p2 as CoroutineContext.Element
+				// The type argument is not checked by this cast, so the content is read as Any?.
+				val leftover = target as Ref.ObjectRef<Any?>
+				val context = requireType<CoroutineContext>("p1", p1)
+				val element = requireType<CoroutineContext.Element>("p2", p2)
 				// Elements that are not copyable thread context elements are added unchanged.
-				return if (element !is CopyableThreadContextElement<*>) {
-					context + element
-				} else if (leftover.element[element.key] == null) {
+				// They never consult the leftover context, so its content does not matter here.
+				if (element !is CopyableThreadContextElement<*>) {
+					return context + element
+				}
+				// Checked before the reference is written, so a refused step leaves it untouched.
+				val leftoverContext = requireType<CoroutineContext>("target.element", leftover.element)
+				return if (leftoverContext[element.key] == null) {
 					context + if (flag) element.copyForChild() else element
 				} else {
-					leftover.element = leftover.element.minusKey(element.key)
+					leftover.element = leftoverContext.minusKey(element.key)
 					context + element.DhxvH8fBpZ()
 				}
 			}
